On the last screen of a deposit withdrawal, the scrolling area that holds the confirmation describes itself to screen readers only with the general thank-you text. Someone who cannot see the screen hears thanks but not what was actually done.

Once the result is known, that description should also state the amount, whether the withdrawal was full or partial, the account, and when the request was received. The account number should be heard digit by digit rather than as one large number. Everything displayed on the screen must stay as it is.

The confirmation has two audiences, and only one of them gets the result. In onCreateViewInit the scroll view receives a content description taken from the session's accessibility strings, getThanksForChoosing, and the comment above it says that screen readers announce it for the whole confirmation. Later initFieldsData fills the amount, account number, date title and full-or-partial text, but it never touches that description. So the one phrase that stands for the entire screen carries no fact about the withdrawal.

The cause is timing as much as omission. When the view is inflated there is no PikadonWithdrawalMovilutEnd yet, so the thank-you text is all that can be said at that point. The result arrives in initFieldsData, which DepositWithdrawalActivity calls on the step as step4.initFieldsData(result). That is the first moment when a meaningful description can be composed, and it is where I want to compose it. The signature stays as it is, so that call keeps compiling and working.

I keep the thank-you text as the initial description, because a screen reader that reaches the scroll view before the result does should still get what it gets today. I also keep it as the opening of the full summary, so nothing heard now is lost. Both places need the same long chain of session getters, so I move that chain into a small helper, getThanksText, and call it twice.

One alternative is to read the current description back from the scroll view and append to it. That is shorter, but a second call to initFieldsData would then stack one result on top of another. Building the summary from scratch each time means a later result simply replaces the earlier one. Another alternative is to put descriptions on the individual text views, but those already have readable text; it is the description of the container that says too little.

For the order I use thanks, amount, full-or-partial text with the account number, and finally the received-at text with the date. The resource names full_withdrawl_for_account and partial_withdrawl_for_account suggest phrases that lead into an account number, so joining them to it with a space probably reads naturally. The actual wording in each language still has to be checked by ear. The other parts are separated by a full stop and a space, which should give the speech engine a pause.

An account number needs special care. Left as a run of digits, a speech engine may well read it as a quantity in the millions, which is useless for checking an account. The new spellDigits helper puts a space between two neighbouring digits and leaves every other character alone, so existing hyphens or slashes survive. Only the spoken text gets this treatment; wzds4_account_number still receives the untouched value.

To keep screen and speech from drifting apart, initFieldsData now reads the amount and account number once into locals and uses them for both. The received-at text plus the date is also built once. The title view still gets a leading space in front of that string, so its displayed text is identical, while the summary uses the string without the space. The full-or-partial choice moves into getWithdrawalText, with the same emptiness check and the same exact comparison against WITHDRAWAL_TYPE.FULL.getValue(). An empty, null or unrecognised code therefore still gives the partial text, now in both places.

Take a full withdrawal with amount "1,000.00 ₪", account "12-345-67890" and completion date "01/02/2015", and suppose the strings are "Thank you", "Full withdrawal for account" and "received at". Under the present lines the views show all of this, but the scroll view's description remains "Thank you". Under the new lines it becomes "Thank you. 1,000.00 ₪. Full withdrawal for account 1 2-3 4 5-6 7 8 9 0. received at 01/02/2015". The title view shows " received at 01/02/2015" in both cases.

Now take the same result with a null type code and a null thank-you text. Today the description is null and the screen shows the partial wording. With the change, appendSentence skips the empty opening, so the summary starts directly with the amount and goes on with the partial wording, without a stray separator in front. A missing account number leaves the withdrawal text followed by a single space, which is harmless in speech. A null completion date reads as "null" in the summary, exactly as it already does in the title; I leave that alone because the displayed text is not supposed to change.

The order inside initFieldsData matters slightly. initFyi and initCommissionLeadership both receive the scroll view, probably in order to scroll it when their sections open. I set the summary after both of them, so that it is the last description applied by this method. If either helper turns out to set a description of its own, that would need a second look. I do not add the comments or the commission to the summary: they are separate sections with their own layouts, and a long description would bury the essential facts.

Some comments have to follow. The note beside the scroll view claims that the thanks text stands for the whole confirmation, which stops being true once a result arrives. The class header should mention the summary, and the description of metegHazanatSchum should say that the choice now affects speech as well as the label. The requirement that the view exists before initFieldsData is called is unchanged, since the method already sets text on the views directly.

A test should first check that the description equals the thank-you text right after the view is created. It should then fill in a full result and compare the whole description, including the spaced digits, and confirm that the account view still holds the unspaced number. A partial code, an empty code and a null code should each produce the partial text on screen and in the description. Finally, filling in two different results in succession should leave only the second one in the description, with the thanks appearing once.

@@ -2,7 +2,8 @@
  * Shows the result screen of a deposit withdrawal inside a wizard. onCreateViewInit inflates the
  * step layout and keeps references to the amount, account, date, FYI, commission and
  * full-or-partial views. initFieldsData then fills those views from a PikadonWithdrawalMovilutEnd,
- * so it needs the view to have been created first. The lifecycle hooks only log, and finishing the
+ * so it needs the view to have been created first, and describes the same result to screen readers
+ * through the scroll view. The lifecycle hooks only log, and finishing the
  * step reports false.
  */
 package com.valvinia.commonbankappservices.deposites;
@@ -25,6 +26,9 @@
 
 public class DepositWithdrawalStep4 extends AbstractWizardStep {
 
+    /** Put between the parts of the spoken summary so that screen readers pause there. */
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     private ScrollView wzds4_ScrollView;
     private AutoResizeTextView wzds4_sumAmount;
 
@@ -36,7 +40,7 @@
     private View wzds4_layoutAmala;
     /**
      * Raw withdrawal-type code from the result, compared against WITHDRAWAL_TYPE.FULL to pick
-     * between the full and partial labels.
+     * between the full and partial texts, both on screen and in the spoken summary.
      */
     private String metegHazanatSchum;
 
@@ -65,9 +69,9 @@
         wzds4_layoutAmala = v.findViewById(R.id.wzds4_layoutAmala);
 
         wzds4_ScrollView = (ScrollView)v.findViewById(R.id.wzds4_ScrollView);
-        // The scroll view's content description is the session's thanks-for-choosing accessibility
-        // text, so screen readers announce it for the whole confirmation.
-        wzds4_ScrollView.setContentDescription( UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing());
+        // Until a result arrives the scroll view is described by the thanks-for-choosing text alone;
+        // initFieldsData replaces it with the full spoken summary.
+        wzds4_ScrollView.setContentDescription(getThanksText());
 
 
 
@@ -94,21 +98,68 @@
 
     public void initFieldsData(PikadonWithdrawalMovilutEnd data) {
         log("initFieldsData");
-        wzds4_sumAmount.setText(data.getAmountWithCurrency());
-        wzds4_account_number.setText(getUserSessionData().getSelectedAccountNumber());
+        CharSequence amount = data.getAmountWithCurrency();
+        CharSequence accountNumber = getUserSessionData().getSelectedAccountNumber();
+        String receivedAt = getResources().getString(R.string.wzd_received_at) + " " + data.getActionCompletedDisplayDate();
+        wzds4_sumAmount.setText(amount);
+        wzds4_account_number.setText(accountNumber);
         // A leading space comes first, then the received-at text, a space and the completion date.
-        wzds4_account_number_title.setText(" " + getResources().getString(R.string.wzd_received_at) + " " + data.getActionCompletedDisplayDate());
+        wzds4_account_number_title.setText(" " + receivedAt);
         // Both base-class helpers also receive the scroll view that wraps the content.
         initFyi(wzds4_fyiLayout, data.getCommentsList(),wzds4_ScrollView);
         initCommissionLeadership(wzds4_layoutAmala, data.getAmlot(),wzds4_ScrollView);
         metegHazanatSchum = data.getMetegHazanatSchum();
-        // The emptiness check also covers null. Only an exact match with the FULL value shows the
+        String withdrawalText = getWithdrawalText();
+        wzds4_partial_withdrawl.setText(withdrawalText);
+        // Built from scratch on every call, so a later result replaces the earlier one.
+        wzds4_ScrollView.setContentDescription(buildSpokenSummary(amount, withdrawalText, accountNumber, receivedAt));
+    }
+
+    private String getWithdrawalText() {
+        // The emptiness check also covers null. Only an exact match with the FULL value gives the
         // full-withdrawal text; anything else, including null or empty, gets the partial text.
         if (!TextUtils.isEmpty(metegHazanatSchum) && metegHazanatSchum.equals(WITHDRAWAL_TYPE.FULL.getValue())) {
-            wzds4_partial_withdrawl.setText(getResources().getString(R.string.full_withdrawl_for_account));
-        } else {
-            wzds4_partial_withdrawl.setText(getResources().getString(R.string.partial_withdrawl_for_account));
+            return getResources().getString(R.string.full_withdrawl_for_account);
+        }
+        return getResources().getString(R.string.partial_withdrawl_for_account);
+    }
 
+    private CharSequence getThanksText() {
+        return UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing();
+    }
+
+    /** Puts the thanks text and the main facts of the result into one text for screen readers. */
+    private String buildSpokenSummary(CharSequence amount, String withdrawalText, CharSequence accountNumber, String receivedAt) {
+        StringBuilder summary = new StringBuilder();
+        appendSentence(summary, getThanksText());
+        appendSentence(summary, amount);
+        appendSentence(summary, withdrawalText + " " + spellDigits(accountNumber));
+        appendSentence(summary, receivedAt);
+        return summary.toString();
+    }
+
+    private void appendSentence(StringBuilder summary, CharSequence sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
         }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(sentence);
+    }
+
+    /** Separates neighbouring digits with a space, so they are not read as one large number. */
+    private String spellDigits(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && Character.isDigit(number.charAt(i)) && Character.isDigit(number.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
     }
 }
